The quiz list's minute display is only tested for a quiz created at five past the hour. That one case would still pass if the list put a zero in front of every minute, dropped the minutes on the hour, or stopped padding too early. Extend the tests so they also cover a quiz made exactly on the hour, the last minute that needs a leading zero, and the first minute that does not. The five-past case has to stay as strict as it is, and a failure should make clear which time was shown wrongly.

The present check seeds one quiz, overwrites its createdTime with the current hour at minute 5, opens the quiz list and waits until it shows ":05". That does catch a list that prints the bare number, because ":5" does not contain ":05". It says nothing about any other minute, though, and the formatting rule it stands for has two sides: minutes below ten get a leading zero, and minutes from ten up do not.

Some wrong formatters get through on minute 5 alone. If the list put "0" in front of every minute, 5 would give ":05" and the test would pass, while 10 would give ":010". If it padded only minutes below nine, 5 would again be right, while 9 would come out as ":9". If it left the minutes out when they are zero, 5 would not notice that either. I have no evidence that the list does any of this; the point is that the present test could not tell.

The useful extra inputs are therefore 0, 9 and 10. Minute 0 is the lowest value and the one most likely to be treated as empty. Minutes 9 and 10 sit on either side of the change from one digit to two, so a comparison that is off by one fails on one of them. A value such as 45 would also catch the blind zero, but it would miss a padding condition that wrongly includes ten, so 10 is the stronger choice.

The expected texts work with the same kind of match that the five-past case relies on, where ":05" appears to be looked for inside a longer label. For minute 0 I expect ":00", and an unpadded ":0" does not contain it. For minute 9 I expect ":09", which ":9" does not satisfy. For minute 10 I expect ":10", and ":010" does not contain that, because a zero follows the colon where a one should be. The minute 10 case therefore needs no separate negative assertion.

All the cases need the same setup: create the quiz, rewrite its createdTime, wait for the quizzes card, tap it and find the list. Copying that three more times would bury the one number that differs. I turn the body of the five-past test into a private function, listWithQuizMadeAt, that takes the minute and returns the list's RecyclerView. Each test then consists of a minute and the text it expects.

I considered seeding several quizzes with different times into one list. That would need only one pass through the screens, but every expected text would be searched for in the same list, and a row that falls below the visible area might never be bound, so a missing text could mean either a formatting fault or a layout effect. One quiz per test avoids both doubts. It also lets each waitFor carry its own description, such as "the quiz created at ten past", so a failure names the time that went wrong. The cost is opening the screens once per case, which I accept for three small tests.

The seeding stays inside the qaHome block, where callAs and server are already used, so I don't have to assume that they can be reached from anywhere else. The function calls qaHome itself and hands back only the list, since these tests need nothing else from the home screen. The write to createdTime keeps its lock on server.state; only the literal 5 gives way to the parameter. The time still comes from the current hour, so a seeded minute may lie slightly in the future, which is already possible with minute 5.

The five-past test keeps its name, its wait description and its expected ":05", so it is exactly as strict as before. The comments do need attention. The opening comment says that the second test rewrites the creation time, which no longer covers the tests that do so, and the comment above the synchronized line speaks of minute 5 and ":05", which would be false for the other callers. The first now describes the group, and the second describes only the lock and the given minute. The reason for each expected text moves into the test that uses it.

What these tests pin down is the minute part alone. I leave the hour unchecked, because it depends on when the tests run and on whether the list uses a twelve-hour or twenty-four-hour clock, which would have to be settled first. Nothing in the quiz screens has to change for this; if one of the new cases fails, it points to a real fault in how the list writes its minutes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the quiz screens reached from the Q&A home. Each test seeds the stub server
  * inside the qaHome block, then drives the real fragments by tapping views and waiting on their
  * text. The first test follows one quiz from the home card through its list, its responses, the
- * shared text and its questions. The second rewrites the stored creation time to check how the
- * list formats minutes.
+ * shared text and its questions. The others rewrite the stored creation time to check how the
+ * list formats minutes: at five past, on the hour, and on either side of the step to two digits.
  */
 package com.garlabex.question
 
@@ -59,17 +59,45 @@
 
     @Test
     fun k1_aQuizMadeAtFivePastShowsTwoDigitMinutes() {
+        // The list must pad the minute to two digits, showing :05 rather than :5.
+        val list = listWithQuizMadeAt(minute = 5)
+        waitFor("the quiz created at five past") { shows(list, ":05") }
+    }
+
+    @Test
+    fun k1_aQuizMadeOnTheHourShowsBothZeros() {
+        // Minute 0 must be written out in full, neither as :0 nor left out.
+        val list = listWithQuizMadeAt(minute = 0)
+        waitFor("the quiz created on the hour") { shows(list, ":00") }
+    }
+
+    @Test
+    fun k1_aQuizMadeAtNinePastIsStillPadded() {
+        // The last minute that needs a leading zero.
+        val list = listWithQuizMadeAt(minute = 9)
+        waitFor("the quiz created at nine past") { shows(list, ":09") }
+    }
+
+    @Test
+    fun k1_aQuizMadeAtTenPastIsNotPadded() {
+        // The first minute with two digits of its own. A zero put in front of every minute would
+        // give :010, which does not contain :10.
+        val list = listWithQuizMadeAt(minute = 10)
+        waitFor("the quiz created at ten past") { shows(list, ":10") }
+    }
+
+    // Seeds one quiz created at the given minute of the current hour, opens the quiz list from the
+    // home card and returns the list. The rows may still be loading, so callers wait for their text.
+    private fun listWithQuizMadeAt(minute: Int): RecyclerView {
         val home = qaHome {
             val quiz = JsonParser.parseString(callAs(me, "POST", "quiz", """{"questions":[{"title":"Tea?","answers":[{"content":"Yes","correctAnswer":true}]}]}""")).asJsonObject["quizId"].asString
-            // Holds the server state's lock while setting createdTime to the current hour at
-            // minute 5. The list must then pad the minute to two digits, showing :05 rather than
-            // :5.
-            synchronized(server.state) { server.state.table("quizzes")[quiz]!!.addProperty("createdTime", Calendar.getInstance().apply { set(Calendar.MINUTE, 5) }.timeInMillis) }
+            // Holds the server state's lock while setting createdTime to the current hour at the
+            // given minute.
+            synchronized(server.state) { server.state.table("quizzes")[quiz]!!.addProperty("createdTime", Calendar.getInstance().apply { set(Calendar.MINUTE, minute) }.timeInMillis) }
         }
         val qaList = await<AdultQAFragment>(home).v<RecyclerView>(R.id.list)
         waitFor("your quizzes card") { rowWith(qaList, R.id.layout_your_quizzes) != null }
         tap(rowWith(qaList, R.id.layout_your_quizzes)!!)
-        val list = await<MyQuizzesFragment>(home).v<RecyclerView>(R.id.recycle_view)
-        waitFor("the quiz created at five past") { shows(list, ":05") }
+        return await<MyQuizzesFragment>(home).v<RecyclerView>(R.id.recycle_view)
     }
 }
